The schedule list always shows a round's activities next to its games, and activities are sorted ahead of everything else. A host that only wants the games that can be broadcast has no way to leave activities out, so they push the real games down the list. It should be possible to hide activities for a page, with the list reloading to match, while showing them stays the default.

Today every response is turned into rows by buildGroupedGames, which wraps each entry of the activities list and then each entry of the games list without any filter. The scheduleOrder comparator then puts every entry whose type is "activity" first, so a round with a few activities always opens with them. Nothing in the view lets its owner decide otherwise. The panel that creates these pages passes only a matchId, sets selectedIndex and later calls loadStage and getRoundInfo, so any choice about activities has to be a new public option on the view that leaves those calls working as they do now.

I want a boolean option, true by default, with a public setter. When it is false, buildGroupedGames skips the activities list entirely. In the games list it also skips entries whose type is "activity", because the comparator already treats that type as an activity wherever the entry comes from. I filter inside buildGroupedGames instead of passing null from onResponse. That way the grouping loop and the bottom-line logic in the adapter only ever see the filtered list, so group numbers and separators stay consistent. It also means the flag is read when the response arrives. If the setting changes while a request is still running, that earlier response already honours the new value.

The setter does nothing when the value is unchanged. When it changes and a round is loaded, it calls getData so the list is rebuilt from fresh data. Before the first loadStage, roundInfo is null and there is nothing to reload; the flag simply applies to the first response. Another option would be to keep the last response and rebuild from it without a request. That would mean storing both raw lists and keeping them in step with refreshes, which is more state than the option is worth. A pull to refresh already does the same round trip.

Take one example. A response holds activity A and game G, both starting at the same time t. With the default, or with the current code, the list is A then G, both in group t/10000, and one header covers both. With activities hidden, the list is only G, in group t/10000 + 0. Take a second example: a games list entry typed "activity" at t and a "game" entry at t+60000. Hidden, only the game remains, and its group is (t+60000)/10000 with groupIndex 0 instead of 1. If a round holds only activities and they are hidden, the list is empty and the existing empty view appears, which fits its wording about no games to broadcast.

Nothing else changes. getRoundInfo, loadStage, the click handling and the request URL stay the same, and callers that never touch the setter get exactly today's list. A test should pin down four things. Hiding drops both sources of activities. Grouping is computed on the filtered list. Setting the same value again fires no request. Toggling after loadStage reloads the current round.

@@ -92,6 +92,7 @@
     private MatchItem match;
     private String stageId;
     private BMRoundInfo roundInfo;
+    private boolean showActivities = true;
 
     public GameScheduleView(Context context, String matchId) {
         super(context);
@@ -101,13 +102,28 @@
     }
 
     /**
+     * Chooses whether activities are listed next to the games; they are shown by default. A
+     * change reloads the current round. Before the first loadStage it applies to that load.
+     */
+    public final void setShowActivities(boolean showActivities) {
+        if (this.showActivities == showActivities) {
+            return;
+        }
+        this.showActivities = showActivities;
+        if (roundInfo != null) {
+            getData();
+        }
+    }
+
+    /**
      * Appends to the field this.games, which the parameter of the same name shadows, so callers
-     * clear the field first. Each beginDate is parsed as yyyy-MM-dd HH:mm:ss. The quoted '%s'
+     * clear the field first. While activities are hidden, the activities list is ignored and
+     * entries of type activity in games are skipped. Each beginDate is parsed as yyyy-MM-dd HH:mm:ss. The quoted '%s'
      * survives date formatting as literal text, and String.format then puts the weekday name in
      * its place. getDay returns 0 for Sunday, so weekdayName receives 1 to 7.
      */
     private void buildGroupedGames(List<BMGameInfoModel> activities, List<BMGameInfoModel> games) {
-        if (activities != null) {
+        if (activities != null && showActivities) {
             for (BMGameInfoModel model : activities) {
                 BMMatchGame matchGame = new BMMatchGame();
                 matchGame.game = model;
@@ -121,6 +137,10 @@
         }
         if (games != null) {
             for (BMGameInfoModel model : games) {
+                // With activities hidden, activity entries in the games list are dropped as well.
+                if (!showActivities && "activity".equals(model.getType())) {
+                    continue;
+                }
                 BMMatchGame matchGame = new BMMatchGame();
                 matchGame.game = model;
                 Date date = DateUtils.parseDate(model.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
